The bottom bar styling in HomeTabChangeListener is hard to change safely. The plain day/night color choice is spelled out three times, the test for a missing init config or homepageType 0 is written twice, and the window background lists the same resource for position after position. Anyone changing a color or the homepage rule has to find every copy, and a missed one leaves tabs styled differently. Each of these choices should be stated once, while every tab position keeps exactly the window background, bottom bar background and selection it gets today.

Once onTabChanged has a selectIndex, it decides how the bottom bar looks through a when with three arms. Position 0 takes the fixed drawable 2131231245 if there is no init config or homepageType is 0, and otherwise a plain color that follows night mode. Position 1 always takes the plain color. Every later position takes a small toolball drawable under that same config condition, and the plain color otherwise.

Those rules are short, but the code that states them is not. The choice between new_bg_night_color and new_bg_light_color appears in full in all three arms, seven lines each time. The condition on initConfigResponse appears twice, word for word. The cast of fragment.binding to FragmentHomeBinding appears at every call that reaches bottomView, six in all, counting the final setSelectedIndex. The differences between positions, which are what a reader wants, are buried in repeated text.

The practical risk is drift. If the night color changes, three places need the new value, and nothing ties them together. Forgetting the position 1 arm would compile and look fine on the first tab, and the mismatch would only show when someone switches tabs at night. The homepage condition has the same weakness: treating another homepageType like 0 in one arm and not the other would give a bar that is half one design and half the other.

My plan is to name the two day/night choices as small private functions, plainBackground and smallToolbarBackground, each returning a resource id. The plain one serves all three arms. The toolball one has a single caller, but giving it the same shape lets the last arm read as a simple choice between two backgrounds, and keeps both palettes next to each other where a designer's change would land.

The homepage condition becomes a local value, isDefaultHomepage, computed right after AppPreferences.getInitConfig() returns. I keep it local rather than making it a property, because the config is read on each tab change today and a value kept across calls could go stale. The null check stays first in the expression, so homepageType is still only read from a config that exists. One small difference is that the condition is now also evaluated when position 1 is selected, although that arm ignores it. It only reads a property of an object already in hand, so I accept that.

For the binding I want a private property with a getter, bottomView, that does the cast on every access. Storing the view in a field when the listener is built would be shorter at runtime, but a fragment's view can be destroyed and rebuilt, and the listener might also be constructed before the binding is ready. A getter looks up fragment.binding at the same moments the present calls do, so a failure there would surface at the same point as it does now. It also means the final setSelectedIndex call goes through the same path as the background calls.

I considered going further and turning the whole when into one expression that yields a resource id, with a single setBackgroundResource around it. It would be a little more compact, but it would rewrite the shape of the block as well as its contents and make it harder to confirm arm by arm that nothing moved. Keeping the three arms and replacing only what is inside them makes the comparison direct. A lookup table keyed by position would be worse, since the result also depends on the config and night mode, and the last arm covers an open range.

The window background has a smaller version of the same problem. Position 0 gets R.color.fff3f3f3, and the arms for 1, 2 and 3 each return 2131101346, which is also what else returns. Those three arms carry no information, so else alone can cover them. The comment there already says that every other position shares one resource, and the code will then say the same thing. I leave the numeric ids as they are, because replacing them with names would need checking which resources they stand for, and that is a separate question.

A first example is position 1 at night with homepageType 0. Today the window gets 2131101346 from the arm for 1, and the bar gets R.color.new_bg_night_color from the inline check. Afterwards the window gets 2131101346 from else, and the bar gets R.color.new_bg_night_color from plainBackground. isDefaultHomepage is true here, and that arm does not look at it.

A second example is position 2 in daytime with no stored config. Today the null test succeeds and the bar gets R.drawable.bg_my_small_toolball_light_color. Afterwards isDefaultHomepage is true because initConfigResponse is null, and smallToolbarBackground returns the same drawable. With homepageType 1 instead, both forms fall to the plain side and give R.color.new_bg_light_color. Position 0 with no config keeps 2131231245, and night mode is not consulted for it either before or after.

The comments need to move with the rules they describe. The statement that a missing config counts as homepageType 0 belongs beside the value that decides it, so the arms can speak of the default homepage. The remark about the toolball drawables sits inside the night check today and should sit above the branch it explains. The public surface does not change: the constructor and onTabChanged keep their signatures, and everything new is private.

A test should pin the whole table rather than one case: positions 0, 1, 2 and 3, each with no config, homepageType 0 and a nonzero homepageType, in day and night, checking the resource passed to the bar and to the window. The cases most worth having are position 1 with homepageType 0, which must stay plain, and position 0 with homepageType 0 at night, which must keep its fixed drawable. It should also check that setSelectedIndex receives the same index that the styling used.

@@ -18,6 +18,10 @@
 import com.dradenor.nlog.statistics.Statistics
 
 class HomeTabChangeListener(private val tabController: HomeTabHelper, private val fragment: HomeFragment) : TabHost.OnTabChangeListener {
+    // Looked up on every access, so the listener never holds on to a view from an older binding.
+    private val bottomView
+        get() = (fragment.binding as FragmentHomeBinding).bottomView
+
     override fun onTabChanged(tabId: String?) {
         Log.e("HomeFragment", "setOnTabChangedListener: tabId->$tabId ")
 
@@ -40,9 +44,6 @@
                 when (selectIndex) {
                     // Only position 0 gets this color; every other position shares one resource.
                     0 -> R.color.fff3f3f3
-                    1 -> 2131101346
-                    2 -> 2131101346
-                    3 -> 2131101346
                     else -> 2131101346
                 },
             )
@@ -50,53 +51,31 @@
             Log.e("HomeFragment", "initBottomNav: setBackgroundDrawableResource(R.color.transparent)  Exception ->$e")
         }
         val initConfigResponse = AppPreferences.getInitConfig()
+        // A missing init config is treated the same as homepageType 0.
+        val isDefaultHomepage = initConfigResponse == null || initConfigResponse.homepageType == 0
 
         // 处理底部背景颜色
         when (selectIndex) {
             0 -> {
-                // A missing init config is treated the same as homepageType 0 and gets a fixed
-                // bottom bar drawable. Any other type follows night mode.
-                if (initConfigResponse == null || initConfigResponse.homepageType == 0) {
-                    (fragment.binding as FragmentHomeBinding).bottomView.setBackgroundResource(2131231245)
+                // The default homepage gets a fixed bottom bar drawable. Any other type follows
+                // night mode.
+                if (isDefaultHomepage) {
+                    bottomView.setBackgroundResource(2131231245)
                 } else {
-                    (fragment.binding as FragmentHomeBinding).bottomView.setBackgroundResource(
-                        if (DarkModeUtils.isUseNightStyle()) {
-                            R.color.new_bg_night_color
-                        } else {
-                            R.color.new_bg_light_color
-                        },
-                    )
+                    bottomView.setBackgroundResource(plainBackground())
                 }
             }
             // Position 1 follows night mode regardless of homepageType.
             1 -> {
-                (fragment.binding as FragmentHomeBinding).bottomView.setBackgroundResource(
-                    if (DarkModeUtils.isUseNightStyle()) {
-                        R.color.new_bg_night_color
-                    } else {
-                        R.color.new_bg_light_color
-                    },
-                )
+                bottomView.setBackgroundResource(plainBackground())
             }
             else ->
-                if (initConfigResponse == null || initConfigResponse.homepageType == 0) {
-                    (fragment.binding as FragmentHomeBinding).bottomView.setBackgroundResource(
-                        if (DarkModeUtils.isUseNightStyle()) {
-                            // For positions 2 and up with homepageType 0 or no config, the small
-                            // toolbar drawables are used; otherwise the plain colors.
-                            R.drawable.bg_my_small_toolball_night_color
-                        } else {
-                            R.drawable.bg_my_small_toolball_light_color
-                        },
-                    )
+                // For positions 2 and up on the default homepage, the small toolbar drawables are
+                // used; otherwise the plain colors.
+                if (isDefaultHomepage) {
+                    bottomView.setBackgroundResource(smallToolbarBackground())
                 } else {
-                    (fragment.binding as FragmentHomeBinding).bottomView.setBackgroundResource(
-                        if (DarkModeUtils.isUseNightStyle()) {
-                            R.color.new_bg_night_color
-                        } else {
-                            R.color.new_bg_light_color
-                        },
-                    )
+                    bottomView.setBackgroundResource(plainBackground())
                 }
         }
         // 上报相关逻辑
@@ -104,6 +83,22 @@
             // This event is logged only for position 3 in the new tab layout.
             Statistics.onNlogStatEvent("HF8_001", "wshowfrom", "2")
         }
-        (fragment.binding as FragmentHomeBinding).bottomView.setSelectedIndex(selectIndex)
+        bottomView.setSelectedIndex(selectIndex)
     }
+
+    // Plain bottom bar color for the current night mode.
+    private fun plainBackground(): Int =
+        if (DarkModeUtils.isUseNightStyle()) {
+            R.color.new_bg_night_color
+        } else {
+            R.color.new_bg_light_color
+        }
+
+    // Small toolbar drawable for the current night mode.
+    private fun smallToolbarBackground(): Int =
+        if (DarkModeUtils.isUseNightStyle()) {
+            R.drawable.bg_my_small_toolball_night_color
+        } else {
+            R.drawable.bg_my_small_toolball_light_color
+        }
 }
